The edit mobile screen builds the country label, flag plus dial code, separately for the prefilled profile and for the country picker. The two can drift apart when the label format changes. Define that format once, and keep the displayed text the same.

The text of `tvCountryCode` is assembled twice: once when a stored number is prefilled, and once when the picker returns a country. Both places concatenate `mSelectedCountry!!.flag` with `" %s"`, use the result as a format string, and pass `"+"` plus `phoneCode` as the argument. Nothing ties the two copies together, so a change to the spacing or the plus sign in one would leave the other behind. The user would then see the label change style after picking a country.

I want one private function, `showDialCode`, that takes a `Country` and sets the label. Passing the country as a parameter keeps the null assertion at the call sites, where it already stands, and spares the function any dependence on `mSelectedCountry`. Merging the surrounding code of both places would go too far: the picker also updates `countryflag` and other fields, whereas the prefill goes on to format the stored number. Only the label is really shared.

Inside the function, a string template can replace `java.lang.String.format`, because the only placeholder is a plain `%s`. For a country whose flag is 🇫🇷 and whose `phoneCode` is "33", the present code builds the format "🇫🇷 %s", fills in "+33" and shows "🇫🇷 +33"; the template gives the same text. With flag 🇬🇧 and "44", both give "🇬🇧 +44". The one theoretical difference is a flag containing a percent sign, which is parsed as a format specifier today and would be shown literally afterwards. Flags are probably emoji, so this should not occur in practice.

The prefill must still set the label only when `phoneNumber` is not empty, so the call stays inside that check, and the comment about the empty case stays beside it. The description of the label format moves to the function. A test should pin down the label after a prefill and after a picker result for the same country, and expect identical text. It should also check that an empty stored number leaves the label untouched.

@@ -108,12 +108,8 @@
             if (mSelectedCountry != null) {
                 if (phoneNumber.isNotEmpty()) {
 
-                    // Label shows the flag followed by "+" and the phone code; with an empty
-                    // stored number the label keeps its layout text.
-                    binding.tvCountryCode.text = java.lang.String.format(
-                        mSelectedCountry!!.flag + " %s",
-                        "+" + mSelectedCountry!!.phoneCode
-                    )
+                    // With an empty stored number the label keeps its layout text.
+                    showDialCode(mSelectedCountry!!)
 
                     // Replaces the raw number set above with one formatted for the country's
                     // uppercase ISO code. The watcher is added later in onCreate, so this setText
@@ -284,13 +280,18 @@
                 countryflag = mSelectedCountry!!.iso.uppercase(
                     Locale.getDefault()
                 )
-                binding.tvCountryCode.text = java.lang.String.format(
-                    mSelectedCountry!!.flag + " %s",
-                    "+" + mSelectedCountry!!.phoneCode
-                )
-            }
-        }
-    }
+                showDialCode(mSelectedCountry!!)
+            }
+        }
+    }
+
+    /**
+     * Label shows the flag followed by "+" and the phone code.
+     */
+    private fun showDialCode(country: Country) {
+        binding.tvCountryCode.text = "${country.flag} +${country.phoneCode}"
+    }
+
     var someActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
